Specify-mode pages can only be given to the builder as one hand-assembled text such as "1,3,5". Callers holding page numbers as integers must join them themselves, and the format is strict: a space after a comma, as in "1, 3", is stored as-is and later fails when the page list is read. The builder should let callers pass whole page numbers directly and produce the expected comma-separated form. The existing text setter, the stored value and the getter must keep working exactly as they do today.

The Builder stores whatever text is handed to setPageNumbers(String) in pageNumbers, and the private constructor copies it unchanged into EaInput. The field comment states the rule that text has to follow: comma-separated page numbers without spaces, such as "1,3,5". Nothing in the builder enforces or helps with that rule. From what I know of CoordinateUtil, it splits getPageNumbers() on "," and maps each piece through Integer::parseInt.

The awkward part is that a numeric concept travels as a string built by hand. Code that already holds the pages as ints has to write its own joining loop or concatenation, and the "no spaces" condition is easy to miss. For example, setPageNumbers("1, 3") stores "1, 3" today. Splitting on "," gives "1" and " 3", and Integer.parseInt(" 3") throws NumberFormatException, so the mistake only shows up when positions are computed, far from where the text was written.

I want the builder to accept the page numbers as ints and write the comma form itself, while the stored field stays a String. CoordinateUtil and every getter caller keep reading the same format, and tests that pass strings keep working. I considered changing the field to an int array or a list. That would change the return type of getPageNumbers and force every reader to change, which is far more than this needs.

The obvious shape would be setPageNumbers(int...), but a varargs int array overload next to setPageNumbers(String) makes setPageNumbers(null) ambiguous at compile time. A caller who passes null today to clear the value would stop compiling. So the new setter takes one required int followed by int varargs. A null literal can only match the String version, so existing calls resolve exactly as before. It also rules out an empty call that would store an empty string. The setter keeps the name setPageNumbers because that is the name callers look for, and like every other setter it returns the same builder.

The joining is a StringBuilder seeded with String.valueOf(firstPage), followed by a loop that appends ',' and each further page. This needs no new imports and gives exactly the no-space form the field comment describes. setPageNumbers(1, 3, 5) stores "1,3,5", setPageNumbers(2) stores "2", and both read back through getPageNumbers as those strings. A later call to either overload overwrites an earlier one, which matches the "later call overwrites" rule in the Builder comment.

I do not add range checks. A zero or negative page is passed through as its decimal text, for example "-1", just as it would be if a caller typed it into the string setter today. Deciding what an out-of-range page means belongs to the code that places signatures, not to the builder, and a check here would introduce a new exception. Passing an explicit null int array as the varargs argument would fail in the loop. That is a deliberately odd call, and I treat it like any other misuse of varargs rather than adding a guard.

Several comments need updating so they stay accurate. The outer pageNumbers field comment should say that the builder can write this form from ints. The Builder's pageNumbers field gets a short note on the two ways it is filled. The existing string setter gets a comment stating that it stores its argument unchanged, so the spacing rule is visible where callers write it. getPageNumbers gets a note that the value is whatever either setter last wrote.

A test should build with setPageTobeSigned(Specify) and setPageNumbers(1, 3, 5) and check that getPageNumbers() returns "1,3,5". A single-page call should give "2", and a string call followed by an int call should leave the int result. A Specify-mode positioning test using the int setter should also confirm that CoordinateUtil resolves the same pages as it does for the equivalent string.

@@ -29,7 +29,8 @@
     private EaService.PageTobeSigned pageTobeSigned;
     private EaService.Coordinates coordinates;
     /**
-     * Comma-separated page numbers without spaces, such as "1,3,5", read in Specify mode.
+     * Comma-separated page numbers without spaces, such as "1,3,5", read in Specify mode. The
+     * builder writes this form itself when the pages are given as whole numbers.
      */
     private String pageNumbers;
     /**
@@ -86,6 +87,9 @@
 
         private EaService.PageTobeSigned pageTobeSigned;
         private EaService.Coordinates coordinates;
+        /**
+         * Filled either verbatim from text or joined from whole page numbers.
+         */
         private String pageNumbers;
         private String pageLevelCoordinates;
 
@@ -167,6 +171,22 @@
             return this;
         }
 
+        /**
+         * Stores the pages joined by commas without spaces, so setPageNumbers(1, 3, 5) keeps
+         * "1,3,5". At least one page is required; values are written as given.
+         */
+        public Builder setPageNumbers(int firstPage, int... morePages) {
+            StringBuilder joined = new StringBuilder(String.valueOf(firstPage));
+            for (int page : morePages) {
+                joined.append(',').append(page);
+            }
+            this.pageNumbers = joined.toString();
+            return this;
+        }
+
+        /**
+         * Stores the text unchanged; it must already be comma-separated without spaces.
+         */
         public Builder setPageNumbers(String pageNumbers) {
             this.pageNumbers = pageNumbers;
             return this;
@@ -285,6 +305,9 @@
         return coordinates;
     }
 
+    /**
+     * The text last written by either builder setter, or null when none was called.
+     */
     public String getPageNumbers() {
         return pageNumbers;
     }
